When the sign-up details screen is opened with entry data and its two flags, and the system then recreates it (rotation, or the app being reclaimed in the background), the sign-up data comes back but both flags are silently reset to false. The user is then on the same step, with the same data, but with the screen configured differently from how it was opened. A recreated screen should come back with the flags it had when its state was saved, together with the data. First launches from every existing kind of intent must behave as they do today.

The screen hands four things to its presenter when it is created: a SignupData, the booleans flagOne and flagTwo, and the account's signup source. The data can come from three places, tried in order: the saved instance state, a SignupData extra, or a SignUpEntryData extra that is converted. The flags come from only one. They start as false in onActCreate and are read from "b1" and "b2" solely inside the entry-data branch.

That is harmless on a first launch, because the entry-data branch is the one that runs for an intent built by createIntentWithData. It goes wrong on the second creation. onSaveInstanceState writes the SignupData into the bundle, so when the screen is rebuilt the first condition is satisfied, the data is taken from the bundle, and the branch that knows about the flags is never entered. The two locals keep their initial false and overwrite whatever the presenter is supposed to hold.

A concrete case: createIntentWithData(act, data, true, false) opens the screen. On first creation there is no saved state and no SignupData extra, so the third branch runs and the presenter gets flagOne true and flagTwo false. The device rotates, and onSaveInstanceState stores the data. On the second creation the present lines restore that data and leave flagOne false and flagTwo false. The same intent has now produced two different screens.

With the new lines, the same rotation stores the data together with true and false, and the second creation reads back exactly those values. With createIntentWithData(act, data, false, false) nothing observable changes, since false is what the present lines already produce. The fault therefore only shows when at least one flag is true, which makes it easy to overlook.

The smallest conceivable repair is to read "b1" and "b2" from the intent whatever branch supplies the data, since the intent survives recreation. I don't want that as the main source. The flags are plain fields on the presenter, and the presenter may well change them while the screen is alive; that still has to be checked. The data is already saved from the presenter rather than taken again from the intent, and the flags should follow the same rule: what is restored is what was current at the moment of saving.

So onSaveInstanceState writes both flags from the presenter, inside the same condition that guards the data. Pairing them matters. If the data is not set, nothing is written, and the next creation goes back to the intent for everything. Writing flags without data would create a half-saved state that no reader has a use for, because the restore path is chosen by the presence of the data.

For the bundle keys I use names of their own, "signup_flag_one" and "signup_flag_two", and do not reuse "b1" and "b2". The bundle also passes through super.onSaveInstanceState, so keys as short as the intent ones would risk a clash with something a base class stores. The intent keys keep their exact strings, since an intent that is already in flight, or a caller that fills the extras by hand, may depend on them.

There is one transitional case. A bundle could have been saved by an installed version that knows nothing about the flags and be restored after an update. It would contain the data but neither flag key. For that I pass the intent's own extra as the default to getBoolean, and false as the default for that in turn. In the example above, such a bundle yields true and false from the intent instead of false and false. An intent from createIntentWithSignupData carries no flags, so the fallback ends at false, as today.

The shape of onActCreate needs some attention too. The bug comes from one long if chain that computes the data in every branch but the flags in just one, with the defaults declared far above. Adding two more assignments to the first branch would cure the symptom and leave that trap in place. I would rather split the choice in two: one method that restores everything from the bundle, and one that reads everything from the intent. Each branch then sets the data and both flags explicitly, so a future source cannot forget them unnoticed.

The order of preference stays as it is: saved state first, then the SignupData extra, then the entry data, then an empty SignupData. In the intent path, a SignupData extra still gives false for both flags even if an intent somehow carries "b1" as well, because that is the present result on a first launch. The conversion of SignUpEntryData moves into a small helper with the same three copied fields and the same choice between PHONE and EMAIL by region.

onActCreate goes on to test signupData.signupType before it stores the data on the account, so it still needs a local for the data. I take it from the presenter once the state has been chosen. The presenter's fields are filled before that test, just as they are now, so nothing later in the method sees a different order of events.

Two comments stop being true and have to follow. The description at the top says that onSaveInstanceState writes the data back; it should mention the flags. The comment on createIntentWithData says that the flags are read only in the third branch of onActCreate, which no longer holds once the restore path uses them as a fallback. While I am there, the three extras get named constants, because "b1" and "b2" are now read in two places and written in a third, and a typo in any one of them would bring the silent false back.

A test should pin the round trip: launch with true and false, recreate, and expect the presenter to hold true and false along with the restored data. The mirrored pair, false and true, is worth adding because it would catch swapped keys, which a pair of equal values never would. A third case should change a flag on the presenter before saving and expect the changed value afterwards, which separates restoring from the bundle from rereading the intent.

Beyond that, a bundle holding only the data should fall back to the intent's flags, and a launch with a SignupData extra or with no extras should still give false for both. The public factory methods keep their signatures and the extras they write, so callers have nothing to adapt. The one difference they can notice is the intended one: after a recreation, flags that were true stay true.

@@ -3,7 +3,8 @@
  * order the saved instance state, a SignupData extra, or a SignUpEntryData extra converted into
  * one, and otherwise an empty instance. The chosen data is registered with the account unless its
  * type is NONE or UNKNOWN, and the account's signup source is copied to the presenter.
- * onSaveInstanceState writes the data back, so a recreated screen restores it first. Both the back
+ * onSaveInstanceState writes the data and the presenter's two flags back, so a recreated screen
+ * restores them together before it looks at the intent. Both the back
  * key and toolbar back go to the presenter's handleBack, and tracking reports the source and
  * current phone number.
  */
@@ -41,6 +42,16 @@
     public SignUpDetailsPresenter presenter3;
     private static final String SIGN_UP_DATA = "signup_data";
 
+    // Extras written by createIntentWithData.
+    private static final String EXTRA_ENTRY_DATA = "data";
+    private static final String EXTRA_FLAG_ONE = "b1";
+    private static final String EXTRA_FLAG_TWO = "b2";
+
+    // Saved state keys, kept apart from the short extra names because the base classes write to the
+    // same bundle.
+    private static final String STATE_FLAG_ONE = "signup_flag_one";
+    private static final String STATE_FLAG_TWO = "signup_flag_two";
+
     @Override
     public final void bindMvp() {
         // Built before super.bindMvp because the base fetches them through createPresenter and
@@ -52,16 +63,17 @@
     }
 
     /**
-     * Packs the entry data and two flags under "data", "b1" and "b2", which onActCreate reads only
-     * in its third branch.
+     * Packs the entry data and two flags under "data", "b1" and "b2". They are read when there is
+     * neither saved state nor a SignupData extra; after a recreation the saved flags win and the
+     * extras only stand in for flags missing from the saved state.
      */
     public static Intent createIntentWithData(
             Act sourceAct, SignUpEntryData data, boolean flagOne, boolean flagTwo) {
 
         Intent intent = new Intent(sourceAct, SignUpDetailsNewAct.class);
-        intent.putExtra("data", data);
-        intent.putExtra("b1", flagOne);
-        intent.putExtra("b2", flagTwo);
+        intent.putExtra(EXTRA_ENTRY_DATA, data);
+        intent.putExtra(EXTRA_FLAG_ONE, flagOne);
+        intent.putExtra(EXTRA_FLAG_TWO, flagTwo);
         return intent;
     }
 
@@ -88,48 +100,25 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Skipped when the data is not set, which leaves onActCreate to fall back to the intent.
+        // The flags are written only together with the data, since the data decides whether the
+        // saved state is used at all.
         if (Validator.isSet(presenter3.signupData)) {
             outState.putSerializable(SIGN_UP_DATA, presenter3.signupData);
+            outState.putBoolean(STATE_FLAG_ONE, presenter3.flagOne);
+            outState.putBoolean(STATE_FLAG_TWO, presenter3.flagTwo);
         }
     }
 
     @Override
     public final void onActCreate(Bundle savedInstanceState) {
 
-        SignupData signupData;
-        boolean flagOne = false;
-        boolean flagTwo = false;
-
-        //Get SignUp Data
+        //Get SignUp Data and flags
         if (Validator.present(savedInstanceState) && Validator.present(savedInstanceState.getSerializable(SIGN_UP_DATA))) {
-            signupData = (SignupData) savedInstanceState.getSerializable(SIGN_UP_DATA);
-        } else if (Validator.present(getIntent().getSerializableExtra(SIGN_UP_DATA))) {
-            signupData = (SignupData) getIntent().getSerializableExtra(SIGN_UP_DATA);
-        } else if (Validator.present(getIntent().getSerializableExtra("data"))) {
-            // Example: an intent from createIntentWithData(act, data, true, false) with no saved
-            // state reaches here, giving flagOne true and flagTwo false, and the phone number,
-            // country code and verify code are copied into a new SignupData.
-            SignUpEntryData data = (SignUpEntryData) getIntent().getSerializableExtra("data");
-            flagOne = getIntent().getBooleanExtra("b1", false);
-            flagTwo = getIntent().getBooleanExtra("b2", false);
-
-            signupData = new SignupData();
-            signupData.phoneNumber = data.phoneNumber;
-            signupData.countryCode = data.countryCode;
-            signupData.verifyCode = data.verifyCode;
-            // Mainland regions mark the data as a phone sign-up and all others as email.
-            if (RegionUtils.isMainland()) {
-                signupData.signupType = SignupTypes.Type.PHONE;
-            } else {
-                signupData.signupType = SignupTypes.Type.EMAIL;
-            }
-        } else {
-            signupData = new SignupData();
-        }
-        // The flags stay false unless the entry-data branch ran.
-        presenter3.signupData = signupData;
-        presenter3.flagOne = flagOne;
-        presenter3.flagTwo = flagTwo;
+            restoreSignupState(savedInstanceState);
+        } else {
+            readSignupIntent(getIntent());
+        }
+        SignupData signupData = presenter3.signupData;
 
         //put data
         if (!(signupData.signupType == SignupTypes.Type.NONE || signupData.signupType == SignupTypes.Type.UNKNOWN)) {
@@ -140,6 +129,59 @@
         //get signup source
         presenter3.signupSource = PutongApp.instance.account.getSignupSource();
         super.onActCreate(savedInstanceState);
+    }
+
+    /**
+     * Puts the data and both flags back as onSaveInstanceState stored them. Saved state without the
+     * flags falls back to the extras the screen was opened with.
+     */
+    private void restoreSignupState(Bundle savedInstanceState) {
+        Intent intent = getIntent();
+        presenter3.signupData = (SignupData) savedInstanceState.getSerializable(SIGN_UP_DATA);
+        presenter3.flagOne = savedInstanceState.getBoolean(
+                STATE_FLAG_ONE, intent.getBooleanExtra(EXTRA_FLAG_ONE, false));
+        presenter3.flagTwo = savedInstanceState.getBoolean(
+                STATE_FLAG_TWO, intent.getBooleanExtra(EXTRA_FLAG_TWO, false));
+    }
+
+    /**
+     * Fills the presenter from the intent. Every branch sets the data and both flags; only entry
+     * data brings flags of its own.
+     */
+    private void readSignupIntent(Intent intent) {
+        if (Validator.present(intent.getSerializableExtra(SIGN_UP_DATA))) {
+            presenter3.signupData = (SignupData) intent.getSerializableExtra(SIGN_UP_DATA);
+            presenter3.flagOne = false;
+            presenter3.flagTwo = false;
+        } else if (Validator.present(intent.getSerializableExtra(EXTRA_ENTRY_DATA))) {
+            // Example: an intent from createIntentWithData(act, data, true, false) with no saved
+            // state reaches here, giving flagOne true and flagTwo false.
+            presenter3.signupData =
+                    toSignupData((SignUpEntryData) intent.getSerializableExtra(EXTRA_ENTRY_DATA));
+            presenter3.flagOne = intent.getBooleanExtra(EXTRA_FLAG_ONE, false);
+            presenter3.flagTwo = intent.getBooleanExtra(EXTRA_FLAG_TWO, false);
+        } else {
+            presenter3.signupData = new SignupData();
+            presenter3.flagOne = false;
+            presenter3.flagTwo = false;
+        }
+    }
+
+    /**
+     * Copies the phone number, country code and verify code into a new SignupData.
+     */
+    private static SignupData toSignupData(SignUpEntryData data) {
+        SignupData signupData = new SignupData();
+        signupData.phoneNumber = data.phoneNumber;
+        signupData.countryCode = data.countryCode;
+        signupData.verifyCode = data.verifyCode;
+        // Mainland regions mark the data as a phone sign-up and all others as email.
+        if (RegionUtils.isMainland()) {
+            signupData.signupType = SignupTypes.Type.PHONE;
+        } else {
+            signupData.signupType = SignupTypes.Type.EMAIL;
+        }
+        return signupData;
     }
 
     @Override
